When the real-name form is submitted with the name missing, or with an ID number that is missing or too short, all the user gets is a brief toast. They then have to work out which field it meant and tap into it themselves. A number that is too short even gets the same message as an empty one.

After a rejected submit, please put the user straight into the field that failed, ready to type, with the keyboard requested. Anything already entered must be kept. The messages, the order of the checks and a successful submit should stay as they are.

The handler checks the name first, then the ID number. An empty name shows user_id_name_empty_tip_yt and returns. An empty number shows user_id_number_empty_tip_yt, and so does a number shorter than nameMaxLength. In all three cases the toast is the only feedback: focus stays wherever it was when the user tapped submit. The toast soon disappears, and after that nothing on the form says which input needs attention.

The too-short case gains the most. Since it shares its string with the empty case, someone who has typed most of a number is told the same thing as someone who typed nothing. New wording would need a new string resource, and the messages are meant to stay. Landing in the number field, with the cursor after the digits already there, tells the user where the problem is without touching any text. Setting an error on the field was another option, but it also needs a message and would add a second visual style next to the toast.

All three rejections need the same follow-up, so I want one small private helper that takes the EditText and is called right after each toast. The number branches already have editText2 at hand. In the name branch I can't simply use editText: it is declared without a value and assigned inside the || chain, so if the binding is null the compiler does not consider it assigned. Reading the field again from activityRealNameAuthYtBinding with a null test mirrors how editText2 is obtained, and leaves that chain alone. A null binding currently counts as blank input and ends in a toast. That has to keep working, so the helper returns at once when it is given no field.

The cursor needs some care. If the field does not have focus, I request it and put the cursor at the end of the content, which for an empty field is position 0. If it already has focus, the user may have placed the cursor in the middle of the number to insert a missing digit, and jumping to the end would undo that, so I leave it. If the focus request is refused, for instance because the input is disabled, there is no point in asking for a keyboard, and the helper stops there. Otherwise it calls showSoftInput with SHOW_IMPLICIT, which remains a request: with a hardware keyboard attached, the system may decide not to show anything.

Take an empty name and an empty number. Today the name toast appears and focus does not move. With the change the same toast appears, the name field takes focus with the cursor at 0, and the number is not looked at until the next submit, because the return still follows. Now take a filled-in name and the number "12345", assuming nameMaxLength is above 5. Today the number toast appears and nothing else happens. Afterwards the same toast appears, and if the number field was not focused it gains focus with the cursor at 5, after the last digit, with "12345" untouched.

An accepted form never reaches the helper, so the loading dialog and the coroutine launch get the same values as before. RealNameAuthActivity attaches this handler to textSubmit and passes only itself, so keeping the constructor as it is means nothing has to change there. The class comment describes what happens on a rejected submit, so it should mention the focus move too. Context and InputMethodManager are new imports, both from the platform.

A test should pin down which field is focused after each of the three rejections, and that the name wins when both are empty. It should also check that a short number keeps its text with the cursor at the end, that a cursor placed mid-number in a focused field stays put, and that a null binding still only shows the name toast without crashing. Whether the keyboard actually appears is best checked by hand on a device, since the system has the final say.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the real-name verification form. It reads the name and ID number from the
  * activity's view binding and shows a toast and stops if either is blank or the number is too
- * short. Otherwise it shows a loading dialog and launches a coroutine in the activity's lifecycle
- * scope carrying both values.
+ * short, moving the focus to the field that failed. Otherwise it shows a loading dialog and
+ * launches a coroutine in the activity's lifecycle scope carrying both values.
  */
 package app.about;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.dialog.LoadingDialog2;
@@ -29,6 +31,25 @@
         this.activity = realNameAuthActivity;
     }
 
+    // Puts the user into the field that failed its check, ready to type.
+    private static void focusField(EditText field) {
+        // Without a binding there is no field to go to; the toast is then the only feedback.
+        if (field == null) {
+            return;
+        }
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText editText;
@@ -43,6 +64,7 @@
         }
         if (TextUtils.isEmpty(idName)) {
             Toaster.show(R.string.user_id_name_empty_tip_yt);
+            focusField(activityRealNameAuthYtBinding != null ? activityRealNameAuthYtBinding.inputIdName : null);
             return;
         }
         ActivityRealNameAuthYtBinding activityRealNameAuthYtBinding2 = this_with.binding;
@@ -51,8 +73,10 @@
         String idNumber = text2 != null ? text2.toString() : "";
         if (TextUtils.isEmpty(idNumber)) {
             Toaster.show(R.string.user_id_number_empty_tip_yt);
+            focusField(editText2);
         } else if (idNumber.length() < this_with.nameMaxLength) {
             Toaster.show(R.string.user_id_number_empty_tip_yt);
+            focusField(editText2);
         } else {
             LoadingDialog2.getInstance(this_with).show();
             // Tying the coroutine to the lifecycle scope cancels it when the activity is
